The decode loop in the audio waveform extraction is harder to follow than it needs to be. The end-of-stream handoff to the decoder is written out twice, once for each way the input can run out, so a fix to one copy can easily miss the other. The averaging of decoded samples is also spelled out in the middle of the loop, with a hand-kept counter for something the buffer already knows. Please simplify the loop so that each of these steps is expressed once and reads clearly. The resulting envelope must stay exactly the same for every input.

The input half of the loop has two ways to discover that there is nothing left to feed. Either `extractor.sampleTime` is -1, or the sample time looks fine but `readSampleData` hands back a negative size. Both lead to the same response: queue an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and set `inputDone`. Today that response is written in two separate branches, one nested inside the other, with the ordinary case squeezed between them. The existing comment says this end-of-stream input is the only thing that lets the loop finish, so it is exactly the piece I don't want to exist in two copies that can drift apart.

I fold the two conditions into one value. `sampleSize` becomes -1 when the sample time is -1, and otherwise is whatever `readSampleData` returns. After that a single `sampleSize >= 0` test separates a real sample from the end of the input. I considered dropping the sample time check and relying on the read alone to report exhaustion, which would be shorter still. That changes which extractor call decides the outcome, though, and this is meant to be a pure simplification, so the check stays and the read is still skipped when the time is -1.

Take a sample with a time of 40,000 and a read size of 512. At present it falls through to the inner branch, is queued with size 512 and that time, and the extractor advances. Under the new lines `sampleSize` is 512, the test passes, and the same two calls happen. With a time of -1, the present outer branch queues the empty flagged buffer; the new code gets -1 without touching `readSampleData` and ends in the one remaining end-of-stream branch. A read size of 0 still counts as a sample, because the comparison keeps its `>=`.

The output half has a smaller version of the same awkwardness. It walks the short buffer, adding absolute values to `bufSum` and bumping `sampleCount` by hand, then checks the counter to decide whether there is anything to divide by. The buffer can answer both questions itself: `remaining()` gives the count before the walk starts, and `hasRemaining()` says whether there is a walk to do. Those details bury the part that matters here, which is choosing a time bucket and adding one mean to it.

So I move the averaging into a small private function, `meanAmplitude`, that takes the `ShortBuffer` and returns the mean of the absolute samples. The count has to be read before the loop, since reading the shorts consumes them. The guard stays at the call site instead of making the function return zero for an empty buffer. A zero would still reach the line that increments `bucketCounts[bucket]`, and an empty buffer would then drag its bucket's mean down, where today it leaves the bucket alone.

For shorts of 100, -300 and 200, the present code reaches a sum of 600.0 and a count of 3, and adds 200.0 to the bucket. The function computes the same 600.0, in the same order and in the same `Double`, and divides by the same 3. An output buffer of a single byte yields no shorts, since the odd trailing byte is ignored; `sampleCount` stays 0 today and `hasRemaining()` is false afterwards, so neither version touches a bucket. The conversion to `Int` before `abs` is worth keeping, because it lets a sample of -32768 become 32768 rather than overflow a short.

I could avoid an explicit loop by copying the shorts into an array and summing that, but it would allocate a copy for every decoded buffer just to save a couple of lines. The plain loop over the buffer is fine once it has a name. The only supporting change is the `ShortBuffer` import for the parameter type. The trim preview screen calls `extract(context, sourceUri)`, and nothing about that call or its result is affected.

A useful test would decode a short fixed clip and compare the full list of floats before and after, since equality there covers both halves of the loop. It most likely has to run on a device or emulator because of the platform codec. The cases I would pin are a clip that decodes through to its end, proving the loop still terminates, and one with a silent stretch next to a loud one, proving the means still land in the right buckets.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -59,21 +60,18 @@
                     if (inIdx >= 0) {
                         val inBuf = codec.getInputBuffer(inIdx)!!
                         val pts = extractor.sampleTime
-                        // A sample time of -1 means no samples remain. An empty end-of-stream
-                        // input lets the decoder drain its pending output and eventually flag end
-                        // of stream on output, which is the only way the loop ends.
-                        if (pts == -1L) {
+                        // A sample time of -1 means no samples remain, which is handled like a
+                        // negative read size.
+                        val sampleSize = if (pts == -1L) -1 else extractor.readSampleData(inBuf, 0)
+                        if (sampleSize >= 0) {
+                            codec.queueInputBuffer(inIdx, 0, sampleSize, pts, 0)
+                            extractor.advance()
+                        } else {
+                            // An empty end-of-stream input lets the decoder drain its pending
+                            // output and eventually flag end of stream on output, which is the
+                            // only way the loop ends.
                             codec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
-                        } else {
-                            val sampleSize = extractor.readSampleData(inBuf, 0)
-                            if (sampleSize >= 0) {
-                                codec.queueInputBuffer(inIdx, 0, sampleSize, pts, 0)
-                                extractor.advance()
-                            } else {
-                                codec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                inputDone = true
-                            }
                         }
                     }
                 }
@@ -93,13 +91,7 @@
                         // This covers info.size / 2 shorts. An odd trailing byte is ignored, and
                         // interleaved channels are averaged together.
                         val shorts = outBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        var bufSum = 0.0
-                        var sampleCount = 0
-                        while (shorts.hasRemaining()) {
-                            bufSum += abs(shorts.get().toInt())
-                            sampleCount++
-                        }
-                        if (sampleCount > 0) {
+                        if (shorts.hasRemaining()) {
                             // Approximate time-fraction of this buffer in [0..1].
                             val frac = info.presentationTimeUs.toDouble() / durationUs
                             // For example, with durationUs = 10,000,000 and 50 buckets, pts
@@ -108,7 +100,7 @@
                             val bucket = (bucketCount * frac).toInt().coerceIn(0, bucketCount - 1)
                             // Each buffer adds its mean once, so a bucket's value is the mean of
                             // buffer means, not weighted by sample count.
-                            bucketSums[bucket] += (bufSum / sampleCount)
+                            bucketSums[bucket] += meanAmplitude(shorts)
                             bucketCounts[bucket] += 1
                         }
                     }
@@ -142,6 +134,19 @@
     }
 
     /**
+     * Mean of |sample| over the remaining shorts. Consumes the buffer, which must not be empty.
+     */
+    private fun meanAmplitude(shorts: ShortBuffer): Double {
+        // Taken up front because reading the samples below uses up the remaining count.
+        val sampleCount = shorts.remaining()
+        var sum = 0.0
+        while (shorts.hasRemaining()) {
+            sum += abs(shorts.get().toInt())
+        }
+        return sum / sampleCount
+    }
+
+    /**
      * Negative dequeue results such as timeouts or format changes are skipped, and the loop simply
      * polls again.
      */
